The case info model keeps the author list only as raw JSON text in author_info, and its own header says nothing in it parses that text. Every screen that shows authors has to turn the string into AuthorModel objects itself, with its own handling of an empty, missing or broken value. The model should be able to hand out its authors already parsed, and the first author on its own, with one clear rule for null, blank or malformed text. The parsing then lives beside the field it describes, and screens can stop repeating it. The raw getter and setter stay as they are.

Today CaseInfoModel is a plain holder. Every field is a private String with a getter and a setter. The authors sit in author_info as JSON text, described as an array of AuthorModel. The header comment says outright that nothing here parses author_info and that a caller must turn the text into AuthorModel objects itself. getAuthor_info returns the raw text, or null if it was never set. The nested AuthorModel only has four String fields with accessors.

In the program, both the case detail activity and the case detail info fragment do the same thing: they call JsonUtils.readJson2Array on getAuthor_info() with AuthorModel.class. The activity then takes get(0) for the first author. So the knowledge of how author_info becomes authors is repeated at each call site rather than kept with the field. Each site also has to decide for itself what happens when the text is null, empty or not an array. The activity's get(0) suggests that today the answer is probably to throw when the list is empty.

I want the model to offer the parsed form. I will add a readAuthorList method that returns the authors in array order, and a readFirstAuthor method that returns the first one or null. The raw getter and setter stay unchanged, because the model is filled from the case detail response and the callers read getAuthor_info today. I am deliberately not naming these methods getAuthors or getFirstAuthor. The class is probably populated and possibly written out by a JSON mapper. A bean-style getter could be picked up as an extra property by a getter-based mapper and change the serialized shape. A read prefix keeps the stored and transmitted format exactly as it is.

For the parsing itself, I could route through JsonUtils, since the callers already use it. This file does not call it, though, and I would be tying the model to a helper whose behaviour on bad input I would have to assume. The Android platform ships org.json. JSONArray, JSONObject and JSONException give me everything I need with explicit, local rules. I also considered a mapper-style reflection helper that copies keys onto any field by name. For four fixed fields that is more machinery than the duplication it removes, and it hides which keys are read. So AuthorModel gets a small static fromJson(JSONObject) that fills author, job, education and organization. A private readString helper does the missing-key handling once, instead of four times. The key names are taken to be the field names, which is probably what the existing mapper relies on as well.

The null rule matters. The AuthorModel comment promises that each field stays null until set, so an entry may carry a name with no job. JSONObject.optString returns an empty string for a missing key, which would quietly break that promise. readString therefore checks isNull first: a key that is absent, or present as JSON null, yields null. Only a real value goes through optString, which also turns a number into its text form. That matches the rest of the model, where everything is a String.

For the whole list, I return a fresh empty list when author_info is null or only whitespace. I do the same when the JSONArray constructor throws JSONException, so a corrupt value never surfaces as an exception from a model accessor. Entries that are not objects, such as a stray string or null inside the array, are skipped through optJSONObject, rather than becoming half-empty authors. Each call builds a new list, so a caller may change it freely and it never tracks a later setAuthor_info. The doc comment says so.

Two examples. Take author_info set to [{"author":"A","job":"Doctor"}]. Under the present lines the model can only return that string, and each caller parses it on its own. Under the new lines, readAuthorList returns one AuthorModel with author "A" and job "Doctor", while education and organization stay null. readFirstAuthor returns that same kind of object. Now take author_info never set. getAuthor_info still returns null as before, readAuthorList returns an empty list, and readFirstAuthor returns null. Where the activity's get(0) approach would fail, the new accessor gives a value a screen can test.

Apart from the new methods, the comments have to change, because the header's sentence that nothing here parses author_info would become false. I rewrite it to say the text is turned into AuthorModel objects here too. I extend the author_info field comment, the getAuthor_info doc and the AuthorModel class doc to point at readAuthorList. The imports for the org.json types and for ArrayList and List go right after the package line. The "stays null until set" comment on AuthorModel's fields remains true, so it stays.

The callers do not have to change for this to be useful, and I am not changing them here. Every line they run today still compiles and behaves the same, since getAuthor_info, setAuthor_info and all AuthorModel accessors are untouched. Moving the activity and the fragment onto readAuthorList and readFirstAuthor is the natural follow-up. When that happens, the activity will need a null check where it now calls get(0).

fromJson is package-private and static, so it adds nothing to AuthorModel's public shape. A mapper building AuthorModel objects through the no-argument constructor and fields is unaffected. I write the generic types out in full rather than using the diamond, to stay safe with whatever source level the project uses. I also size the ArrayList to the array length, which costs nothing.

A test should pin several things. It should check array order across two or more entries, and that a missing key and an explicit JSON null both give null rather than an empty string. It should check that a numeric value comes back as its text. Null, empty and whitespace-only author_info should all give an empty list. Text that is not an array, such as an object or garbage, should give an empty list without an exception. Non-object entries should be skipped. Changing the returned list should not affect a second call. readFirstAuthor should return null on an empty list and the first entry otherwise.

One practical note for that test: on Android the org.json classes are stubbed in plain local JVM tests. The test probably needs Robolectric, an instrumented run, or a real org.json artifact on the test classpath, and that still has to be checked against the build setup.

@@ -1,10 +1,16 @@
 /*
  * Holds the case_info part of a case detail as private String fields with plain getters and
- * setters, plus the nested AuthorModel for one entry of the author list. Nothing here parses
- * author_info, so a caller must turn that JSON text into AuthorModel objects itself; the two types
- * meet only through that caller.
+ * setters, plus the nested AuthorModel for one entry of the author list. The author_info JSON text
+ * is turned into AuthorModel objects here as well, so every caller reads the authors the same way.
  */
 package com.tordeza.model.entry;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The descriptive part of a case detail (case_info): number, names, suitable crowd, source unit and
@@ -24,7 +30,7 @@
      * Free text about the source unit, kept apart from the organization that each author carries.
      */
     private String unit_info;
-    /** The authors as JSON text: an array of AuthorModel. */
+    /** The authors as JSON text: an array of AuthorModel, parsed by readAuthorList(). */
     private String author_info;
 
     public String getNumber() {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Returns the raw JSON text without parsing it, or null if it was never set.
+     * Returns the raw JSON text without parsing it, or null if it was never set. Use
+     * readAuthorList() for the parsed authors.
      */
     public String getAuthor_info() {
         return author_info;
@@ -87,7 +94,41 @@
     }
 
     /**
-     * One author of a case, read from author_info.
+     * Parses author_info into AuthorModel objects, in the order the array gives them. Returns an
+     * empty list when the text is null, blank or not a JSON array, and skips entries that are not
+     * JSON objects. The list is a new copy on every call and does not track later changes to
+     * author_info.
+     */
+    public List<AuthorModel> readAuthorList() {
+        if (author_info == null || author_info.trim().length() == 0) {
+            return new ArrayList<AuthorModel>();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(author_info);
+        } catch (JSONException e) {
+            return new ArrayList<AuthorModel>();
+        }
+        List<AuthorModel> authors = new ArrayList<AuthorModel>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                authors.add(AuthorModel.fromJson(item));
+            }
+        }
+        return authors;
+    }
+
+    /**
+     * Returns the first author of readAuthorList(), or null when there is none.
+     */
+    public AuthorModel readFirstAuthor() {
+        List<AuthorModel> authors = readAuthorList();
+        return authors.isEmpty() ? null : authors.get(0);
+    }
+
+    /**
+     * One author of a case, read from author_info by readAuthorList().
      */
     public static class AuthorModel {
         /**
@@ -98,6 +139,23 @@
         private String job;
         private String education;
         private String organization;
+
+        /**
+         * Builds an author from one object of the author_info array. A key that is missing or
+         * JSON null leaves its field null, matching an author that was never given that value.
+         */
+        static AuthorModel fromJson(JSONObject item) {
+            AuthorModel model = new AuthorModel();
+            model.author = readString(item, "author");
+            model.job = readString(item, "job");
+            model.education = readString(item, "education");
+            model.organization = readString(item, "organization");
+            return model;
+        }
+
+        private static String readString(JSONObject item, String key) {
+            return item.isNull(key) ? null : item.optString(key);
+        }
 
         public String getAuthor() {
             return author;
